Once a shot's textures exist, nothing can ask for them to be drawn again from the grid. Calling the loading entry point a second time only re-queues the skybox copies. The only full redraw is a direct, immediate render that does not wait for the grid to be prepared. We need a way to request a deferred full re-render of one face or of a whole buffered shot, using the same wait-for-the-grid path as the first load. A face that is already waiting for its render must not be queued a second time, whether by a refresh or by loading the shot again.

Today ensureTextures has two branches. When the shot has no entry in terrainTexturesBuffer, it takes three textures from texturePool and queues one TERRAIN job per Face. When the entry already exists, it does not redraw anything. It only marks DOWN, FORWARD and UP as needing transfer, so the old contents are copied to the skybox again. Once a shot is buffered, this class offers no way to say "the grid under this shot has changed wholesale, draw all of it again when you can". The only exceptions are the partial rectangle path in updateVoxelTexture and a direct updateTerrain call.

That direct call is what the program uses today for full redraws: one caller invokes updateTerrain with the full SAVE_WIDTH by SAVE_HEIGHT rectangle. updateTerrain does not check terrainManager.isPrepared. Only loadTerrain waits for the grid, and it returns false so the job stays queued until the grid is ready. A caller that wants a redraw after loading or changing a grid therefore has to draw immediately, or copy the job-queuing code. I want a deferred re-render that goes through loadTerrain, the same way the first render does.

A plain "queue three more jobs" method would be easy, but it exposes a weakness the current code already has. The queue does not track which (shot, face) pairs already have a TERRAIN job waiting. If removeShot runs while a shot's jobs are still waiting for the grid, and ensureTextures is then called again for that shot, three new jobs are queued while the three old ones are still there. loadTerrain checks only terrainTexturesBuffer, not which job allocated the textures, so each face gets rendered twice. A refresh request that arrives while the first render is still pending would do the same. Since a pending job draws from the grid as it is when the job runs, a second job for the same face adds nothing.

So the feature comes with bookkeeping: a set of (shot, face) pairs that currently have a TERRAIN job queued. The class already packs pairs into a LongArray for needsTransfer, using the shot shifted left four bits plus the ordinal. I will reuse that exact packing and the same synchronized-helper style for a second LongArray. A separate IntMap of per-face flags would be heavier and would not match the existing helpers. The pending set does not change needsTransfer itself, which is transfer state and stays as it is.

The new helpers are these. markPendingTerrain returns false when the pair is already present and otherwise adds it. removePendingTerrain removes the pair if it is there. A private queueTerrainJob calls markPendingTerrain and only obtains, inits and adds a Job when the mark is new. The loop in ensureTextures then goes through queueTerrainJob instead of building jobs inline. The Job calls stay exactly as they are: JobManager.get().obtain(), item.init with the same arguments, JobManager.get().add.

The mark has to be cleared when the job finishes. The comment on loadTerrain says that returning true finishes the job, and false leaves it queued and JobManager retries it. So I clear the mark right before loadTerrain returns true. That covers all three true outcomes: no buffer entry, a null texture in the array, or a prepared grid that was rendered. If loadTerrain returns false, the job stays queued, so the mark must stay too.

I considered also clearing the mark in removeShot. That would be wrong. The stale job is still in JobManager, and clearing the mark would let a later ensureTextures queue a duplicate, which is the exact case I want to stop. Leaving the mark in place gives the right result either way. If the stale job runs before the shot is loaded again, loadTerrain finds no buffer entry, returns true and clears the mark, so the next ensureTextures queues fresh jobs. If the shot is loaded again first, markPendingTerrain refuses, and the stale job renders into the new textures once the grid is prepared. So removeShot stays untouched.

The public surface gets two methods next to addJobsForLoadingShot. refreshShot(int shot, Face face) queues a re-render of one face. refreshShot(int shot) does all three faces. Both return false and queue nothing when the shot has no entry in terrainTexturesBuffer. A redraw into textures that do not exist would finish at once in loadTerrain anyway, and the boolean lets the caller tell "not buffered" from "queued or already pending". They deliberately do not allocate textures. That stays the job of ensureTextures and addJobsForLoadingShot, so a refresh cannot grow the buffer behind the back of the code that removes shots.

Here is a concrete trace for shot 3. FORWARD packs to 48, UP to 49 and DOWN to 50. Under the present lines, if addJobsForLoadingShot(3) runs, then removeShot(3) runs before the grid is prepared, and then addJobsForLoadingShot(3) runs again, JobManager holds six TERRAIN jobs for shot 3. Once the grid is ready, each face is rendered twice and needsTransfer is set twice, but deduplicated. Under the new lines, the first call marks 48, 49 and 50. The second call finds all three marked and queues nothing, so the three original jobs do the single render.

Now take shot 7, fully loaded, after its jobs have returned true; marks 112, 113 and 114 are clear. Today, calling addJobsForLoadingShot(7) only queues transfers, and the textures keep whatever was drawn last. With the new lines, refreshShot(7) queues three jobs and marks 112 to 114. A second refreshShot(7) before they run queues nothing and still returns true. After loadTerrain renders each face, updateTerrain sets needsTransfer as before, and transferShotInVision picks the faces up as it does today.

One timing edge: a refresh that arrives after updateTerrain has drawn a face, but before loadTerrain has cleared the mark, would be dropped. The synchronized helpers protect the LongArray itself, but not that window between the draw and the clear. Rendering goes through GL calls, so loadTerrain probably runs on the render thread. The callers that load and remove shots probably do too, so in practice the window probably cannot be hit. I will note it in the helper's comment rather than add locking around the render.

Behaviour that callers already rely on stays the same. The existing-shot branch of ensureTextures still only queues transfers; its comment will now point to the refresh methods for redraws. The value loadTerrain returns is unchanged for every input; it only gains a side effect on the new set. updateTerrain, updateSkyBox, removeShot and dispose are not touched. The one difference a caller of addJobsForLoadingShot might notice is fewer queued jobs in the reload-before-finish case. It still gets the same rendered textures, and only one render per face instead of two.

A test should pin down several things. Calling ensureTextures twice in a row for a new shot queues exactly three jobs. refreshShot on an unbuffered shot returns false and queues none. refreshShot while jobs are pending queues none. After loadTerrain returns true for a face, refreshShot for that face queues exactly one job. A loadTerrain call that returns false because the grid is not prepared leaves the mark in place. Finally, the remove-then-reload sequence leaves one job per face, and that job renders into the new textures.

@@ -50,6 +50,12 @@
      */
     public LongArray needsTransfer;
     /**
+     * Shot and face pairs that have a TERRAIN job queued and not yet finished, packed like
+     * needsTransfer. A pair present here is never queued a second time; loadTerrain clears it
+     * when the job finishes.
+     */
+    public LongArray pendingTerrain;
+    /**
      * Each texture is SAVE_WIDTH by SAVE_HEIGHT. The pool serves both the shot buffers and the
      * composited UP and DOWN slots.
      */
@@ -77,6 +83,7 @@
     public SkyBoxBlit(SkyBox skybox, BlockManager terrainManager) {
         this.terrainTexturesBuffer = new IntMap<Texture[]>();
         this.needsTransfer = new LongArray();
+        this.pendingTerrain = new LongArray();
         this.tmp = new Vector3();
 
         this.skybox = skybox;
@@ -135,6 +142,37 @@
         }
     }
 
+    /**
+     * Marks the pair as having a TERRAIN job queued. Returns false when it was already marked.
+     * The mark is cleared after the render, so a request arriving between the draw and the clear
+     * is dropped; both are expected on the render thread.
+     */
+    private synchronized boolean markPendingTerrain(int shot, Face face) {
+        long pair = (((long) shot) << 4) +face.ordinal();
+        if (pendingTerrain.contains(pair)) {
+            return false;
+        }
+        pendingTerrain.add(pair);
+        return true;
+    }
+
+    private synchronized void removePendingTerrain(int shot, Face face) {
+        long pair = (((long) shot) << 4) +face.ordinal();
+        if (pendingTerrain.contains(pair)) {
+            pendingTerrain.removeValue(pair);
+        }
+    }
+
+    private void queueTerrainJob(int shot, Face face) {
+        // A job that is still waiting for the grid will render the latest terrain, so a second
+        // one for the same pair is not queued.
+        if (markPendingTerrain(shot, face)) {
+            Job item = JobManager.get().obtain();
+            item.init(this, shot, face, terrainManager, JobType.TERRAIN);
+            JobManager.get().add(item);
+        }
+    }
+
     public void ensureTextures(int shot) {
         if (!terrainTexturesBuffer.containsKey(shot)) {
             // One texture per Face in ordinal order, matching the three values of Face.
@@ -142,15 +180,13 @@
             terrainTexturesBuffer.put(shot, terrainTextures);
 
             // Queues one TERRAIN job per face; the jobs fill the textures once the grid is
-            // prepared.
+            // prepared. A face whose job from before a removeShot is still queued reuses that job.
             for (Face face : Face.values()) {
-                Job item = JobManager.get().obtain();
-                item.init(this, shot, face, terrainManager, JobType.TERRAIN);
-                JobManager.get().add(item);
+                queueTerrainJob(shot, face);
             }
         } else {
-            // Already allocated: nothing is re-rendered, but all three faces are queued to be
-            // copied to the skybox again.
+            // Already allocated: nothing is re-rendered (refreshShot does that), but all three
+            // faces are queued to be copied to the skybox again.
             needsTransfer(shot, Face.DOWN);
             needsTransfer(shot, Face.FORWARD);
             needsTransfer(shot, Face.UP);
@@ -160,6 +196,32 @@
     public void addJobsForLoadingShot(int shot) {
         // Ensure all textures are allocated
         ensureTextures(shot);
+    }
+
+    /**
+     * Queues a full re-render of every face of an already buffered shot. The jobs wait for the
+     * grid like the first render. Returns false, queuing nothing, when the shot has no textures.
+     */
+    public boolean refreshShot(int shot) {
+        if (!terrainTexturesBuffer.containsKey(shot)) {
+            return false;
+        }
+        for (Face face : Face.values()) {
+            queueTerrainJob(shot, face);
+        }
+        return true;
+    }
+
+    /**
+     * Queues a full re-render of one face of an already buffered shot. A face that already has a
+     * TERRAIN job queued is not queued again. Returns false when the shot has no textures.
+     */
+    public boolean refreshShot(int shot, Face face) {
+        if (!terrainTexturesBuffer.containsKey(shot)) {
+            return false;
+        }
+        queueTerrainJob(shot, face);
+        return true;
     }
 
     private void rotateCamera(Face face, int shot) {
@@ -310,6 +372,10 @@
                 updateTerrain(shot, face, 0, 0, Config.get().SAVE_WIDTH, Config.get().SAVE_HEIGHT);
                 done = true;
             }
+        }
+        if (done) {
+            // The job leaves the queue, so the face may be queued again.
+            removePendingTerrain(shot, face);
         }
         return done;
     }
